The fee collection screen can only change its date range through the calendar picker in the toolbar. For the most common checks, such as today's collection, the last week, the month so far, or going back to the whole current session after looking at a narrower range, that means opening the dialog and tapping two dates every time. I'd like a few one-tap ranges in the toolbar's overflow menu: Today, Last 7 days, This month, and Current session (only when the user has a session). Choosing one should update the toolbar label and reload the summary exactly as a picked range does.

Right now the range is set in two places. The first is onCreate, which reads the start_date and end_date extras or falls back to the session start and today. The second is the positive-button listener of the MaterialDatePicker built in showCalendarClickListener. Both store a Pair of device-local midnight milliseconds in dateRange and call onDateRangeChanged, which refreshes the toolbar label and calls callService. Any other range has to be entered by hand in the picker, and there is no way back to the default "session start to today" range short of leaving the screen and opening it again.

Callers already rely on a few fixed ranges. One dashboard widget opens this screen with the same date as start and end, which is a single day. Another opens it with no extras, which gives session start to today. So the useful presets are not a guess. They are the ranges the screen is already opened with, plus the week and the month so far, which sit between those two.

I want the presets to feed into the same pipeline the picker uses. That means assigning dateRange and calling onDateRangeChanged. Everything after that already works: updateDateRangeViewText rewrites the MaterialButton text through getDateRangeAsString, callService turns dateRange back into ISO_LOCAL_DATE strings through LocalDateUtils.toLocalDate, and the row click listener reads dateRange at click time, so FeeCollectionReceiptsActivity gets the preset range with no further work.

For where the presets live, the code offers three options. One is a popup attached to the date-range MaterialButton. Another is chips in the list header. The third is plain overflow items in the options menu. Putting a popup on the button would change what a tap on the label does today, which is open the calendar straight away. The header is a view holder shared with the amount summary layout, and that layout is probably not owned by this file. Overflow items fit the pattern this class already follows: getOrCreateDateRangeMenuItem adds the action with menu.add and a fixed id, and guards against duplicates with menu.findItem. I'll do the same for the presets, with SHOW_AS_ACTION_NEVER so they stay in the overflow and don't push the range label off the toolbar.

The ids need to differ from MENU_ID_DATE_RANGE, which is 1, so I'll give the presets 2 to 5. They are private static final ints, so they are compile-time constants and can be used as switch labels in a small method that maps an item id to a range. That method returns null for any id that is not a preset. So onOptionsItemSelected can be written as: if there is a preset range, apply it and return true; otherwise defer to super. Home navigation, which setupToolbar enables with the back flag and BaseActivity probably handles, keeps working. The date-range item never reaches that path in practice, because its action view has its own click listener, and even if it did, the lookup would return null for id 1.

Dates are computed from LocalDate.now() when the item is clicked, not when the menu is built. This matters because the activity can stay open across midnight, and a range captured at menu creation would go stale. A small static helper turns two LocalDates into a Pair of LocalDateUtils.milliSecondsOf values, the same conversion onCreate uses, so preset values are device-local midnights just like the default range and the values that convertToSystemDefault produces from the picker. Because of that, the next time the picker opens, convertToUTC moves them to UTC midnights of the same calendar days, and the picker preselects the preset exactly.

The ranges work out like this, taking 2024-05-15 as today. Today gives 2024-05-15 to 2024-05-15, so callService sends from "2024-05-15" to "2024-05-15", the same request the single-day widget produces. Last 7 days uses today.minusDays(6), so it gives 2024-05-09 to 2024-05-15, seven calendar days including today. Had I used minusDays(7), it would have covered eight days. This month uses withDayOfMonth(1) and gives 2024-05-01 to 2024-05-15. On the first of a month, This month and Today give the same range, which is correct and harmless. Under the present code, getting any of these means opening the picker and tapping both ends. Nothing else changes dateRange.

Current session reuses getSessionStartDateMillis for the start and today for the end. That is the exact computation onCreate uses when both extras are missing, so picking it restores the default range rather than something close to it. I'll only add the item when user.getCurrentSession() is non-null. Without a session, getSessionStartDateMillis falls back to today, which would make the item a duplicate of Today under a misleading name. At click time I read the session again rather than capturing it. If it has somehow become null by then, getSessionStartDateMillis still handles that by falling back to today, so nothing throws. I'll note on that method's Javadoc that the preset uses it too, since it is no longer only an onCreate helper.

Adding the presets in onCreateOptionsMenu under the existing dateRange != null check matters. When no user is stored, onCreate returns early, leaving dateRange, repository and adapter null. A preset click there would crash in callService on repository. Keeping the presets inside the same guard means they only exist when the rest of the screen does. Inside that guard, user is non-null, because dateRange is only set after the user check passes, so reading the session when building the menu is safe.

On duplicates: updateDateRangeViewText can create the date-range action through toolbar.getMenu() before onCreateOptionsMenu runs. The presets are only created in onCreateOptionsMenu, but the per-id findItem check still means a second call, or an invalidated and rebuilt menu, won't add them twice. Order follows insertion order because every item uses Menu.NONE for its order, so the overflow reads Today, Last 7 days, This month, Current session.

I considered skipping the reload when a preset produces the range already in dateRange. I decided against it. Tapping Today again is a natural way for a user to refresh the figures after new receipts arrive, and the picker path doesn't skip identical selections either, so the two entry points stay consistent. I'm leaving the picker listener's logic alone. I only reword its comment, which says that only a positive click changes the range. That is no longer true of the screen as a whole; it is true only within the picker. The class header comment also needs a sentence about the presets, since it currently lists the picker as the only way to replace dateRange.

The titles are hard-coded strings, matching "Fee Collection", "Date Range" and "Fetching data..." elsewhere in this class, rather than new string resources. No new imports are needed: Menu, MenuItem, LocalDate, Pair and LocalDateUtils are already imported. Callers are unaffected. start(Context), start(Context, String, String), convertToUTC and convertToSystemDefault keep their signatures and behaviour, and the opening range is still computed the same way.

A Robolectric test should open the screen with no extras, as the existing test does through the dashboard, and check that the overflow contains the three date presets, plus Current session when the test user has one. Performing the Today item should set the toolbar label to today's range and trigger a collectionSummary request whose from and to are both today's ISO date. Performing Last 7 days should give a from date six days before today. Performing Current session after a narrower preset should restore the session from_date as the start. A user with no current session should get no session item, and opening the menu twice should not duplicate any item.

@@ -3,8 +3,10 @@
  * session. onCreate builds the range from intent extras or from defaults, then onDateRangeChanged
  * updates the toolbar label and asks FeesRepository for the summary. The repository callback fills
  * the header and replaces the adapter rows. The toolbar action opens a Material date-range picker,
- * and a confirmed choice replaces dateRange and runs the same refresh. Row clicks pass the current
- * dateRange and the session pk to FeeCollectionReceiptsActivity.
+ * and a confirmed choice replaces dateRange and runs the same refresh. Overflow presets (today, last
+ * 7 days, this month and, when there is one, the current session) replace dateRange the same way
+ * without opening the picker. Row clicks pass the current dateRange and the session pk to
+ * FeeCollectionReceiptsActivity.
  */
 package com.renrira.ssms.fees.collection_summary;
 
@@ -56,6 +58,15 @@
     private static final int MENU_ID_DATE_RANGE = 1;
 
     /**
+     * Ids of the overflow presets. They differ from MENU_ID_DATE_RANGE so the lookups by id never
+     * confuse a preset with the date-range action, and each preset is added only once.
+     */
+    private static final int MENU_ID_PRESET_TODAY = 2;
+    private static final int MENU_ID_PRESET_LAST_7_DAYS = 3;
+    private static final int MENU_ID_PRESET_THIS_MONTH = 4;
+    private static final int MENU_ID_PRESET_SESSION = 5;
+
+    /**
      * The builder is kept across clicks, and each click sets theme, selection and opening month
      * again before building a new dialog.
      */
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Session from_date must be an ISO date. Without a session, the range starts today.
+     * Session from_date must be an ISO date. Without a session, the range starts today. Used for
+     * the default range in onCreate and for the current-session preset.
      */
     private long getSessionStartDateMillis(Session currentSession) {
 
@@ -198,11 +210,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Creates the date-range action here so the toolbar shows the range. The lookup by id
-        // keeps later calls from adding a second item. Without a user there is no range to show.
-        if (dateRange != null) getOrCreateDateRangeMenuItem(menu);
+        // Creates the date-range action and the overflow presets here so the toolbar shows the
+        // range. The lookups by id keep later calls from adding second items. Without a user there
+        // is no range to show or change.
+        if (dateRange != null) {
+            getOrCreateDateRangeMenuItem(menu);
+            addPresetMenuItems(menu);
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A preset replaces the range exactly as a confirmed picker selection does; any other item
+        // is left to the base class.
+        Pair<Long, Long> presetRange = getPresetRange(item.getItemId());
+        if (presetRange != null) {
+            dateRange = presetRange;
+            onDateRangeChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The session preset is offered only when there is a session; without one it would match the
+     * today preset.
+     */
+    private void addPresetMenuItems(Menu menu) {
+        addPresetMenuItem(menu, MENU_ID_PRESET_TODAY, "Today");
+        addPresetMenuItem(menu, MENU_ID_PRESET_LAST_7_DAYS, "Last 7 days");
+        addPresetMenuItem(menu, MENU_ID_PRESET_THIS_MONTH, "This month");
+        if (user.getCurrentSession() != null) {
+            addPresetMenuItem(menu, MENU_ID_PRESET_SESSION, "Current session");
+        }
+    }
+
+    /**
+     * Presets stay in the overflow so the range label keeps its room in the toolbar.
+     */
+    private void addPresetMenuItem(Menu menu, int id, String title) {
+        if (menu.findItem(id) == null) {
+            menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Computed at click time, so a screen left open past midnight still gets today's dates. All
+     * ranges end today; the last 7 days include today. Returns null for ids that are not presets.
+     */
+    private Pair<Long, Long> getPresetRange(int itemId) {
+        LocalDate today = LocalDate.now();
+        switch (itemId) {
+            case MENU_ID_PRESET_TODAY:
+                return rangeOf(today, today);
+            case MENU_ID_PRESET_LAST_7_DAYS:
+                return rangeOf(today.minusDays(6), today);
+            case MENU_ID_PRESET_THIS_MONTH:
+                return rangeOf(today.withDayOfMonth(1), today);
+            case MENU_ID_PRESET_SESSION:
+                // Same computation as the default range in onCreate.
+                return Pair.create(getSessionStartDateMillis(user.getCurrentSession()), LocalDateUtils.milliSecondsOf(today));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Local midnights of both dates, the same form onCreate and the picker store in dateRange.
+     */
+    private static Pair<Long, Long> rangeOf(LocalDate start, LocalDate end) {
+        return Pair.create(LocalDateUtils.milliSecondsOf(start), LocalDateUtils.milliSecondsOf(end));
     }
 
 
@@ -306,7 +385,8 @@
         // The dialog can't be cancelled from outside, so only its buttons close it.
         materialDatePicker.setCancelable(false);
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-            // Only a positive click changes the range; dismissing keeps the old one.
+            // Within the picker only a positive click changes the range; dismissing keeps the old
+            // one.
             if (selection != null) {
                 // Moved back to local midnights, so the label, the request and row clicks all read
                 // device-zone values.
